On the card page of the share screen, the song card is scaled from the screen width alone. On short or wide screens it takes so much height that the rows below it are squeezed or pushed off the page, so users may not reach the share targets. The card should shrink to leave room for those rows, but not so far that its text no longer fits. It should never grow beyond today's size, and pages with enough height should look as they do now. The picture that gets shared should keep matching the card on screen, including when it is smaller.

Each of the four card composables computes its own `radio` as `(ScreenUtils.screenWidth - dp2px(100)) * 1.0f / dp2px(260)`. The card is then `260.dp * radio` wide, and `aspectRatio(0.74927956f)` derives the height from that width. Nothing in this calculation looks at the height of the page, so a card can ask for more height than the page can spare.

The ratio is width over height, so the card is always about a third taller than it is wide. At `radio` 1.0 it is 260 dp wide and about 347 dp tall. In `MusicCardContent` the card sits in a plain `Box`, followed by `ChangeBtn`, `CardTypeList` and, after those, the row of share targets. A `Column` gives its non-weighted children the space they ask for in order, so an oversized card takes its height first and the last rows get whatever remains.

Take a screen 1080 px wide at density 3, where `dp2px(100)` is 300 and `dp2px(260)` is 780. The present formula gives 1.0, so the card wants 347 dp. If the page is 510 dp high, 163 dp remain for everything under the card. The button, the style strip and the share row need about 236 dp together, so the share row, which is measured last, is cut short. That row is the purpose of the page.

Wide screens are worse. On a screen 1280 dp wide the present formula gives (1280 - 100) / 260, about 4.54, which means a card 1180 dp wide and about 1575 dp tall. No landscape tablet has a page that high. The weighted spacers cannot help, because they only divide leftover height and there is none.

I want one place that decides the scale, so I put it in a `cardRadio` function that takes the available height. It computes the same width-based value as today and a second value, the available height divided by the card's height at scale 1.0, and it returns the smaller one. The width therefore remains the upper limit, and the card never becomes larger than it is now. With the default of `Dp.Infinity` the height value is infinite and the width value wins, which is exactly the present result.

The four cards then receive `radio` as a last parameter that defaults to `cardRadio()`. Any call that passes only the name, the text resource and the id still compiles and gets the width-based card. I prefer this to shrinking the finished card with a graphics layer, because a graphics layer changes only the drawing: the card would still occupy its full height in the layout, and the rows below would gain nothing.

The page height has to come from the layout, not from the screen, because system bars and whatever sits above the page take their share. `BoxWithConstraints` can replace the plain `Box` where it stands. Only a weighted spacer precedes it, and a `Column` measures weighted children after the others, so `maxHeight` there is the full page height. From that I subtract 260 dp, which covers the roughly 236 dp of rows plus 24 dp for the gaps. This avoids restructuring the column or changing the spacer weights.

With the new lines, the 510 dp page leaves 250 dp for the card. Dividing 250 by 347 gives about 0.72, so the card becomes roughly 187 by 250 dp and the other rows have their 260 dp. On a 700 dp page the height value is 440 / 347, about 1.27, so the width value of 1.0 is returned and nothing changes. For the wide screen with a page 690 dp high, the scale drops from 4.54 to about 1.24, which is a card of about 322 by 430 dp.

The switch point follows from the same numbers. With a width value of 1.0, shrinking starts when the page is lower than about 607 dp. The rows alone would still fit down to about 583 dp, so a page between those heights gets a slightly smaller card in exchange for visible gaps. I accept that, because a page with every spacer at zero looks broken too. The 24 dp also absorbs some growth of the labels when the user raises the font size, although a very large font scale can still use it up.

A lower limit is needed because the text inside the cards uses fixed sp sizes and does not shrink with `radio`. I stop at 0.6, where the card is 156 by about 208 dp, which is probably still enough for two lines of words and two lines of the song name in `MusicCard1`. The limit applies only to the height value. If the width value is already below 0.6 on a very narrow screen, the smaller width value is still returned, as it is today. A phone in landscape may reach this limit and still lack room, and solving that would need a scrolling page, which is a separate decision.

`logoSize` needs care. It comes from `remember { cardSize(false, radio) }`, or with `true` in the third and fourth cards, and the `remember` has no key. That is harmless while the scale depends only on the screen width. Once the scale can change with the page height, for example when a window is resized in split screen, the logo would keep its old size while the rest of the card changes. I key each `remember` on `radio` so that both are updated together.

The bitmap copy must use the same scale as the visible card. Both are drawn today by two identical `when` blocks, and passing the scale through eight separate calls invites a mismatch. I move the choice of card into a private `MusicCard` composable and call it twice with the same `radio`. The shared picture is therefore smaller on pages where the card shrinks. Capturing at full scale instead would keep more pixels, but the fixed-size text would then wrap differently from the preview, and the larger copy would enlarge the surrounding box during the capture.

The proportions also deserve names now, because `cardRadio` has to derive the card's height from the same 260 dp and 0.74927956 that the cards use for their boxes. If those numbers stayed as separate literals, someone could adjust a card and leave the height calculation wrong. I keep them as private constants beside `cardRadio`, and all four cards read them. The worked example about a 1080 px screen moves to `cardRadio` as well, since the calculation now lives there.

A test should compose the card page at a few fixed heights. At 510 dp with a width value of 1.0, the card should be about 250 dp high and the share row should have its full height. At 700 dp the card should still be 260 dp wide. At a height such as 300 dp the scale should stop at 0.6 and not become tiny or negative. It is also worth changing the height while the page is shown to check that the logo follows, and capturing at a reduced scale to check that the bitmap has the proportions of the visible card.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -202,21 +203,18 @@
  */
 @Composable
 fun MusicCard1(
-    audioName: String, textRes: Int, audioId: String
+    audioName: String, textRes: Int, audioId: String, radio: Float = cardRadio()
 ) {
-    // 按屏幕宽度缩放卡片
-    val radio = (ScreenUtils.screenWidth - dp2px(100)) * 1.0f / dp2px(260)
-    // radio scales the 260 dp design to the screen. For example, if the screen is 1080 px wide,
-    // dp2px(100) is 300 and dp2px(260) is 780, then (1080 − 300) / 780 = 1.0. remember has no
-    // keys, so the logo size is worked out once while the card stays in composition.
-    val logoSize = remember { cardSize(false, radio) }
-    // aspectRatio takes width over height, so the height is the width divided by 0.74927956. At
-    // radio 1.0 that is 260 dp wide and about 347 dp tall, and the same box is used by every card
-    // style.
+    // remember is keyed on radio, so the logo is resized together with the rest of the card when
+    // the available height changes.
+    val logoSize = remember(radio) { cardSize(false, radio) }
+    // aspectRatio takes width over height, so the height is the width divided by
+    // CARD_ASPECT_RATIO. At radio 1.0 that is 260 dp wide and about 347 dp tall, and the same box
+    // is used by every card style.
     Box(
         modifier = Modifier
-            .width(260.dp * radio)
-            .aspectRatio(0.74927956f)
+            .width(CARD_DESIGN_WIDTH * radio)
+            .aspectRatio(CARD_ASPECT_RATIO)
     ) {
         Image(
             painter = painterResource(id = ShareImages.card1Bg),
@@ -317,17 +315,16 @@
  */
 @Composable
 fun MusicCard2(
-    audioName: String, textRes: Int, audioId: String
+    audioName: String, textRes: Int, audioId: String, radio: Float = cardRadio()
 ) {
-    val radio = (ScreenUtils.screenWidth - dp2px(100)) * 1.0f / dp2px(260)
-    val logoSize = remember { cardSize(false, radio) }
+    val logoSize = remember(radio) { cardSize(false, radio) }
     // background comes before width, but it still fills the same final box because width and
     // aspectRatio set the measured size.
     Box(
         modifier = Modifier
             .background(Color(0xFF181818))
-            .width(260.dp * radio)
-            .aspectRatio(0.74927956f)
+            .width(CARD_DESIGN_WIDTH * radio)
+            .aspectRatio(CARD_ASPECT_RATIO)
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -416,16 +413,15 @@
  */
 @Composable
 fun MusicCard3(
-    audioName: String, textRes: Int, audioId: String
+    audioName: String, textRes: Int, audioId: String, radio: Float = cardRadio()
 ) {
-    val radio = (ScreenUtils.screenWidth - dp2px(100)) * 1.0f / dp2px(260)
     // cardSize(true, …) picks the larger logo pair. For example, at radio 1.0 and not "es" or a
     // special language it gives 67.5×18 dp, where the smaller variant gives 56×15 dp.
-    val logoSize = remember { cardSize(true, radio) }
+    val logoSize = remember(radio) { cardSize(true, radio) }
     Box(
         modifier = Modifier
-            .width(260.dp * radio)
-            .aspectRatio(0.74927956f)
+            .width(CARD_DESIGN_WIDTH * radio)
+            .aspectRatio(CARD_ASPECT_RATIO)
     ) {
         Image(
             painter = painterResource(id = ShareImages.card3Bg),
@@ -501,14 +497,13 @@
  */
 @Composable
 fun MusicCard4(
-    audioName: String, textRes: Int, audioId: String
+    audioName: String, textRes: Int, audioId: String, radio: Float = cardRadio()
 ) {
-    val radio = (ScreenUtils.screenWidth - dp2px(100)) * 1.0f / dp2px(260)
-    val logoSize = remember { cardSize(true, radio) }
+    val logoSize = remember(radio) { cardSize(true, radio) }
     Box(
         modifier = Modifier
-            .width(260.dp * radio)
-            .aspectRatio(0.74927956f)
+            .width(CARD_DESIGN_WIDTH * radio)
+            .aspectRatio(CARD_ASPECT_RATIO)
     ) {
         Image(
             painter = painterResource(id = ShareImages.card4Bg),
@@ -574,7 +569,29 @@
 }
 
 /**
- * Page 0 of the pager. It shows the card picked by state.cardInfo.type, the change-words button,
+ * Draws the card style picked by state.cardInfo.type at the given radio. The visible card and the
+ * copy that is turned into a bitmap both go through here, so they cannot differ in style or size.
+ */
+@Composable
+private fun MusicCard(
+    state: SharePageState,
+    audioName: String,
+    audioId: String,
+    radio: Float
+) {
+    // 根据不同的卡片类型展示不同的布局
+    when (state.cardInfo.type) {
+        0 -> MusicCard1(audioName, state.textRes, audioId, radio)
+        1 -> MusicCard2(audioName, state.textRes, audioId, radio)
+        2 -> MusicCard3(audioName, state.textRes, audioId, radio)
+        3 -> MusicCard4(audioName, state.textRes, audioId, radio)
+        else -> {}
+    }
+}
+
+/**
+ * Page 0 of the pager. The card is scaled down when the page is too low to hold it together with
+ * the rows below. It shows the card picked by state.cardInfo.type, the change-words button,
  * the style strip and the card share row. Each user action is forwarded through one of the four
  * callbacks and none is handled here.
  */
@@ -610,31 +627,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VerticalWeightSpacer(16f)
-        Box {
+        // Only a weighted spacer comes before the card, and Column measures weighted children
+        // last, so maxHeight here is the height of the whole page.
+        BoxWithConstraints {
+            val radio = cardRadio(maxHeight - CARD_PAGE_OTHER_HEIGHT)
             // The visible card is clipped to 12 dp corners. A type outside 0..3 shows nothing.
             Box(modifier = Modifier.clip(RoundedCornerShape(12.dp))) {
-                // 根据不同的卡片类型展示不同的布局
-                when (state.cardInfo.type) {
-                    0 -> MusicCard1(audioName, state.textRes, audioId)
-                    1 -> MusicCard2(audioName, state.textRes, audioId)
-                    2 -> MusicCard3(audioName, state.textRes, audioId)
-                    3 -> MusicCard4(audioName, state.textRes, audioId)
-                    else -> {}
-                }
+                MusicCard(state, audioName, audioId, radio)
             }
             // While state.genBitmap is true, a second copy of the same card is composed inside
             // ViewToBitmap, layered over the visible one. Its callback forwards the Bitmap it
-            // gives to onGenBitmap. The copy repeats the same type switch so the image matches the
-            // card on screen, but it is outside the rounded clip.
+            // gives to onGenBitmap. The copy uses the same radio so the image matches the card on
+            // screen, but it is outside the rounded clip.
             if (state.genBitmap) {
                 ViewToBitmap("1", { onGenBitmap(it) }) {
-                    when (state.cardInfo.type) {
-                        0 -> MusicCard1(audioName, state.textRes, audioId)
-                        1 -> MusicCard2(audioName, state.textRes, audioId)
-                        2 -> MusicCard3(audioName, state.textRes, audioId)
-                        3 -> MusicCard4(audioName, state.textRes, audioId)
-                        else -> {}
-                    }
+                    MusicCard(state, audioName, audioId, radio)
                 }
             }
         }
@@ -977,6 +984,31 @@
     }
 }
 
+// Width of every card style at radio 1.0, and its width divided by its height.
+private val CARD_DESIGN_WIDTH = 260.dp
+private const val CARD_ASPECT_RATIO = 0.74927956f
+
+// Height kept free on the card page for everything except the card: about 28 dp for the
+// change-words button, 100 dp for the style strip, 108 dp for the share row and 24 dp for gaps.
+private val CARD_PAGE_OTHER_HEIGHT = 260.dp
+
+// The card texts have fixed sp sizes, so below this scale they would no longer fit the card.
+private const val MIN_CARD_RADIO = 0.6f
+
+/**
+ * 计算卡片的缩放系数，同时考虑屏幕宽度和可用高度
+ *
+ * The width sets the upper limit. For example, if the screen is 1080 px wide, dp2px(100) is 300
+ * and dp2px(260) is 780, then (1080 − 300) / 780 = 1.0. A lower availableHeight reduces the result,
+ * but not below MIN_CARD_RADIO unless the width alone already gives less.
+ * @param availableHeight 卡片可用的最大高度，默认不限制
+ */
+private fun cardRadio(availableHeight: Dp = Dp.Infinity): Float {
+    val widthRadio = (ScreenUtils.screenWidth - dp2px(100)) * 1.0f / dp2px(260)
+    val heightRadio = availableHeight / (CARD_DESIGN_WIDTH / CARD_ASPECT_RATIO)
+    return minOf(widthRadio, heightRadio.coerceAtLeast(MIN_CARD_RADIO))
+}
+
 /**
  * 获取Logo图片的宽和高
  * @param padding 为true时使用较大的尺寸
